The extra battery-settings help screen lists menu paths for several kinds of phones (HTC, Sony, Samsung, Mi, Huawei) plus general advice. Every reader sees them all in the same order and weight, whatever phone they hold. Someone on a Huawei has to scroll past the other blocks and work out which one applies to them. The screen should recognise when the device comes from one of the listed manufacturers, make that block stand out and bring it into view on opening. Devices that match none of them should see the screen exactly as today.

Today onCreate applies the theme, wires the back arrow and then fills six TextViews: tvGuideHtc, tvGuideSony, tvGuideSamsung, tvGuideMi, tvGuideHuawei and finally tvGuideMore with the general advice. All of them get plain text, and nothing distinguishes one from another at runtime. The screen exists because the system battery settings could not be opened directly. The reader is therefore already on a phone whose vendor settings differ from stock, and the one block that matters to them is mixed in with four that do not.

The information needed to do better is available on the device. android.os.Build.MANUFACTURER reports the vendor, and the device kinds in this screen are named after exactly those vendors. So the need is small and local: map the manufacturer string to one of the five TextView references the method already holds, and make that view noticeable.

For the mapping, I lower-case the manufacturer with Locale.US and test it with contains. The existing code lowers resource text with the default locale on purpose, because that text is shown to the user in their language. The manufacturer is an identifier, though, and lower-casing it in a Turkish locale would turn the capital I of an upper-case vendor name into a dotless ı and break the match. Using contains rather than equals covers variants such as an older "Sony Ericsson" value. I also map "redmi" to the Mi block and "honor" to the Huawei block, because those brands probably share the same settings layout. The general advice block is never chosen; it stays the fallback for everyone. If the manufacturer is null or matches nothing, the lookup returns null and the screen behaves exactly as now.

I considered reordering the blocks so the matching one comes first. That would mean moving views around in a layout whose structure I would have to check. The layout probably has a heading label above each text, and those labels would have to move too. Emphasising the matching view in place needs no knowledge of the layout beyond the TextView itself. I also considered hiding the non-matching blocks. That would be a mistake, because the manufacturer string is not always reliable and a reader may want the other paths or the general advice.

The emphasis itself is a bold typeface, set with setTypeface(guide.getTypeface(), Typeface.BOLD). That keeps whatever family the theme gave the view. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default family in bold, so that case needs no guard.

Bringing the block into view has to wait for layout. In onCreate the views have no size yet, so requesting a rectangle then would do nothing useful. Posting a Runnable to the TextView runs it after the first layout pass. At that point the view has its real width and height, and requestRectangleOnScreen with a rectangle in the view's own coordinates lets a scrolling parent, which the layout probably has, move the view into sight. I pass true for immediate so the screen does not animate in from the top on open. When there is no scrolling parent the request is harmless.

The rectangle starts two line heights above the view, with a negative top. If the layout places a device heading just above each instruction text, the heading then comes into view along with the text instead of being cut off at the top edge. If there is no heading, the only cost is a little extra space above the text, which is harmless.

Take a phone reporting "samsung". Under the present lines, all five device blocks appear in regular weight and the screen opens at the top. Under the new lines, the lookup returns tvGuideSamsung, its path from action_settings through gd_app_power to gd_and_turn_off appears in bold, and the view scrolls so that text sits on screen. A phone reporting "HUAWEI" lowers to "huawei" and gets the three-step phone manager block emphasised. An emulator reporting "Google" or "unknown" matches nothing and gets no bold text and no scrolling, which is identical to today.

Nothing the caller relies on changes. PermissionGuideActivity still starts this class by its class name, and the existing test only checks that class name on the intent, so it stays valid. Every string passed to setText stays character for character the same; only the typeface of at most one view and the initial scroll position differ. The theme switch, the back button and attachBaseContext are untouched. The new imports are android.graphics.Rect, android.graphics.Typeface, android.os.Build and java.util.Locale, all platform or standard library.

The header comment describes onCreate as applying the theme, wiring the back arrow and filling the TextViews. With the new step that description becomes incomplete, so I extend it to say that the block for the device's manufacturer, when it is one of those listed, is shown in bold and scrolled into view.

A test should pin down the mapping rather than the drawing. With a Robolectric-style setup that can set Build.MANUFACTURER, it should check that "samsung" leaves tvGuideSamsung bold and the others regular. It should check that "HUAWEI" and "HONOR" both pick the Huawei view, that "Redmi" picks the Mi view, and that an unrelated value such as "Google" leaves every guide view with a non-bold typeface. It should also check that the text of each view is unchanged, so the emphasis never alters the instructions themselves.

@@ -2,13 +2,18 @@
  * Shows a static help screen that lists, for several kinds of devices, the settings menu path that
  * keeps the app from being stopped by power management. onCreate applies the theme, wires the back
  * arrow to close the screen, then fills each instruction TextView with a path assembled from
- * localized string resources. PermissionGuideActivity opens it when neither system battery
+ * localized string resources. When the device's manufacturer is one of the listed kinds, that
+ * block is shown in bold and scrolled into view so the reader does not have to hunt for it.
+ * PermissionGuideActivity opens it when neither system battery
  * settings screen can be started. Unlike the guide pages, the text here is plain, not HTML.
  */
 package com.zenderen.voicerecorder.gabriels.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +22,8 @@
 import com.android.misoundrecorder.RecorderPreference;
 import com.zenderen.voicerecorder.gabriels.R;
 import com.zenderen.voicerecorder.gabriels.RecorderApp;
+
+import java.util.Locale;
 
 public class PermissionGuideMoreActivity extends Activity {
     @Override
@@ -101,6 +108,55 @@
                 "\n\n[1]" + getString(R.string.gd_click_the) +
                 "\n\n[2]" + getString(R.string.gd_pull) + "\n\n[3]" + getString(R.string.gd_pull_down);
         tvGuideMore.setText(origin);
+        // Point the reader at the block for the phone in hand, if its manufacturer is one listed.
+        TextView tvGuideDevice = findGuideForDevice(tvGuideHtc, tvGuideSony, tvGuideSamsung, tvGuideMi,
+                tvGuideHuawei);
+        if (tvGuideDevice != null) {
+            highlightGuide(tvGuideDevice);
+        }
+    }
+
+    /**
+     * Picks the instruction block that matches Build.MANUFACTURER, or null when the device is none
+     * of the listed kinds; the general advice block stays the fallback for those.
+     */
+    private TextView findGuideForDevice(TextView htc, TextView sony, TextView samsung, TextView mi,
+                                        TextView huawei) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        // Locale.US so the match does not depend on the user's language.
+        manufacturer = manufacturer.trim().toLowerCase(Locale.US);
+        if (manufacturer.contains("htc")) {
+            return htc;
+        }
+        if (manufacturer.contains("sony")) {
+            return sony;
+        }
+        if (manufacturer.contains("samsung")) {
+            return samsung;
+        }
+        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
+            return mi;
+        }
+        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            return huawei;
+        }
+        return null;
+    }
+
+    private void highlightGuide(final TextView guide) {
+        guide.setTypeface(guide.getTypeface(), Typeface.BOLD);
+        // Scroll only after layout, when the view has a size and a place in its scrolling parent.
+        guide.post(new Runnable() {
+            @Override
+            public void run() {
+                // Start a little above the text so a heading placed over it stays in view too.
+                Rect rect = new Rect(0, -guide.getLineHeight() * 2, guide.getWidth(), guide.getHeight());
+                guide.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
